Several checks in the cart tests say that something must not happen, yet they could pass when it does. After a refused checkout and after a failed online payment, the orders are looked at once, before a wrongly sent order could arrive. The minus test stops at the first sight of the right quantity. The server rules test compares only status codes, so a refusal that still changes data goes unnoticed. These checks should fail if an order, a cart change or a status change comes through, with nothing already checked being lost.

The weakness shared by these tests is in the negative checks. In the cash checkout test, place_order_button is tapped with no address chosen, the toast is compared, and `assertTrue(newOrders().isEmpty())` then looks at the orders once. The online test does the same as soon as the failure toast appears. An order from the app travels over HTTP and probably leaves on a background thread, so a request sent by mistake is still on its way when that one look happens.

Take an app bug that shows the payment failure toast and also posts the order. Under the present lines `waitUntil` returns when the toast text matches, `newOrders()` is still an empty list, and the assertion passes. The order lands a few milliseconds later, and this check never sees it. If the same condition is looked at repeatedly for half a second, the first look after the order lands finds one new order and the test fails there, with a message that says what went wrong.

The minus test has the same flaw from the other side. The apples are expected to drop to the stock of 1, and `waitUntil { quantityInCart(1, 1) == 1.0 }` ends at the first moment that this is true. Suppose one tap sends the corrected quantity and then a further decrement, so that the server sees 1 and then removes the item. The present line can pass on the 1 in between. With a check that the value stays, `quantityInCart(1, 1)` becomes null, the comparison with 1.0 is false, and the test fails. I also include the bananas in that condition, because a minus on the apple row has no business changing their quantity of 1.

The cause is therefore the missing time span, and a small helper, `assertStays`, expresses it. It is built on the `waitUntil` that the tests already use: the lambda asserts the condition on every pass and returns true only once 500 milliseconds have gone by. I idle the main looper in each pass, because an answer that has already come back may change the cart or the screen only when its callback runs. I take it that `waitUntil` lets an AssertionError out of its lambda. If it swallowed the error instead, the condition would never become true while the check was failing, so the wait would probably time out and still fail the test.

A fixed sleep followed by one look would be simpler, but it would miss a state that is wrong only for a while, and it would leave the looper idle in the meantime. Waiting for a request count on the server would be more exact, but I know of no such counter here, and this problem does not justify adding one to the server. Polling costs about half a second in each of the three places that need it, which I accept.

For the two checkout tests I want the same statement both times, so a second helper, `assertNoOrderComesFrom`, holds it. It requires that there are no new orders, that the cart still has 2 of item 1 and 1 of item 2, and that the activity is not finishing. Those quantities are the ones that the comment on `cartAtGreenGrocer` gives. The cart belongs in the condition because an emptied cart is the other trace of an order. An activity that closes after a refusal would also leave the user with no way to correct the address or the payment.

One limit remains in the cash test. The server answers 400 to an order with `deliveryAddressID` 0, so an order sent without an address would probably be turned away and never reach the orders. The longer watch catches an order that goes out with a usable address, and it catches a cart or a screen that reacts wrongly. It does not prove that no request was sent, and I do not want the message to claim that.

The server rules test needs no waiting, because `post` and `call` give back a status code and the server has therefore already answered. What is missing there is any look at the data. A server that answered 400 to four pieces of item 3 and still stored them would satisfy the present assertion. After the three refusals I want item 3 to be absent from the cart, no order to exist, and the original quantities to be intact.

The cancels have the same gap. The order's status is set to 5, the user's own cancel must give 409, and another user's cancel must give 403. If the server wrote a cancelled status and then answered 409, both present assertions could still pass. Reading the row again through `server.find` after each refusal and expecting 5 exposes that. I do it twice, so that a failure shows which of the two calls changed the row.

All the status codes, toast texts and waits that are compared today stay as they are. The two single looks at `newOrders()` in the checkout tests are replaced by a condition that contains them, so no check becomes weaker. A correct app and server should pass everything, while a late order, a second decrement, or a refusal that still writes data should each make a test fail.

@@ -129,6 +129,35 @@
         return server.where("cartItems") { it["cartID"].asInt == cart["cartID"].asInt && it["itemID"].asInt == itemID }.firstOrNull()?.get("itemQuantity")?.asDouble
     }
 
+    /**
+     * Looks again and again for half a second and fails on the first look where the condition does
+     * not hold. A request the app should never have sent reaches the server only some time after
+     * the tap, so a single look straight after the tap would pass with the request still under way.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil {
+            // Runs the callbacks of answers that have come back, since those can change the cart
+            // or the screen as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            System.currentTimeMillis() > end
+        }
+    }
+
+    /**
+     * For a checkout of the cart from cartAtGreenGrocer that was turned down: no order turns up,
+     * the cart keeps both items, and the screen stays open for another try.
+     */
+    private fun assertNoOrderComesFrom(checkout: Activity) {
+        assertStays("An order was placed, the cart changed or checkout closed") {
+            newOrders().isEmpty() &&
+                quantityInCart(1, 1) == 2.0 &&
+                quantityInCart(1, 2) == 1.0 &&
+                !checkout.isFinishing
+        }
+    }
+
     /** User 9's cart at Green Grocer (shop 1): 2 kg apples at 170, 1 dozen bananas at 55. */
     private fun cartAtGreenGrocer() {
         // insert is given the key column name, and the cartID it fills in on the returned row
@@ -234,6 +263,11 @@
         // The apple row is chosen by its text because the row order is not assumed.
         rows(cart).first { texts(it).contains("Apple") }.findViewById<View>(R.id.reduceQuantity)!!.performClick()
         waitUntil { quantityInCart(1, 1) == 1.0 }
+        // The wait ends at the first sight of 1, so a further decrement still on its way would go
+        // unseen without this; the bananas must not be touched either.
+        assertStays("One minus must leave 1 of the apples and 1 of the bananas") {
+            quantityInCart(1, 1) == 1.0 && quantityInCart(1, 2) == 1.0
+        }
     }
 
     /** Confirm opens checkout; without an address the order is refused; with the saved address, cash places it and empties the cart. */
@@ -254,7 +288,7 @@
         // No address has been chosen yet, so placing the order must only toast, and the orders
         // table must stay unchanged.
         assertEquals("Please select a delivery address !", ShadowToast.getTextOfLatestToast())
-        assertTrue(newOrders().isEmpty())
+        assertNoOrderComesFrom(checkout)
 
         checkout.findViewById<View>(R.id.change_address_button)!!.performClick()
         // The address screen is started for a result; its recorded intent is reused so the result
@@ -306,7 +340,7 @@
         checkout.findViewById<View>(R.id.place_order_button)!!.performClick()
         // The online attempt fails with this toast and must leave no order behind.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Payment failed : Online payment is not available in this build" }
-        assertTrue(newOrders().isEmpty())
+        assertNoOrderComesFrom(checkout)
         (checkout as com.razorpay.PaymentResultListener).onPaymentSuccess("pay_test_2")
         waitUntil { checkout.isFinishing }
         val order = newOrders().single()
@@ -353,10 +387,15 @@
     fun serverRefusesWhatTheRulesForbid() {
         cartAtGreenGrocer()
         assertEquals(400, post("/api/CartItem?EndUserID=9&ShopID=1", """{"itemID":3,"itemQuantity":4}""")) // 3 in stock
+        // The server has answered by the time post returns, so one look at the tables is enough.
+        assertNull(quantityInCart(1, 3))
         assertEquals(403, post("/api/Order", """{"endUserID":8,"shopID":1,"deliveryAddressID":1,"paymentMode":1}"""))
         // Address ID 0 is refused with 400 before any order is made, so the cart is still there
         // for the next POST.
         assertEquals(400, post("/api/Order", """{"endUserID":9,"shopID":1,"deliveryAddressID":0,"paymentMode":1}"""))
+        assertTrue(newOrders().isEmpty())
+        assertEquals(2.0, quantityInCart(1, 1)!!, 0.001)
+        assertEquals(1.0, quantityInCart(1, 2)!!, 0.001)
         assertEquals(201, post("/api/Order", """{"endUserID":9,"shopID":1,"deliveryAddressID":1,"paymentMode":1}"""))
         assertEquals(404, post("/api/Order", """{"endUserID":9,"shopID":1,"deliveryAddressID":1,"paymentMode":1}""")) // the cart is gone
         val order = newOrders().single()
@@ -364,10 +403,13 @@
         // has pushed past the placed state.
         order.addProperty("statusHomeDelivery", 5)
         assertEquals(409, call("PUT", "/api/Order/CancelByUser/${order["orderID"].asInt}", null))
+        // A refused cancel must leave the status alone, whatever code it answers with.
+        assertEquals(5, server.find("orders", "orderID", order["orderID"].asInt)["statusHomeDelivery"].asInt)
 
         // With another user signed in, the cancel is refused with 403 rather than the 409 above.
         TestServer.signIn(10)
         assertEquals(403, call("PUT", "/api/Order/CancelByUser/${order["orderID"].asInt}", null))
+        assertEquals(5, server.find("orders", "orderID", order["orderID"].asInt)["statusHomeDelivery"].asInt)
         // With no logged-in user saved, call sends no Authorization header and the server answers
         // 401.
         PrefLogin.saveLoggedInUser(null, app)
